On a first launch (when the stored "firsttime" flag is false), the splash screen cannot move on until the ad settings have been fetched. If the device is offline, or the settings response cannot be read, the user sees a short "Please Check Your Internet Connection" toast. After that the screen stays stuck, and the only way forward is to kill and relaunch the app. The user should instead be able to tap the splash screen once the connection is back, so the settings are fetched again and the app continues. Later launches should behave exactly as they do today.

Right now the first-launch path has two dead ends. In `onCreate`, when `Utiles.internetChack()` is false and `firsttime` is false, the code shows the toast and does nothing else. The delayed task is only scheduled when `firsttime` is true, so nothing ever navigates away. In `callback`, any exception from parsing or reading the config falls into the catch block. That block logs the error and, if the stored flag is false, shows the same toast and stops. In both cases the activity sits on its layout forever. Nothing re-checks the network and nothing calls `getadids` again.

What is missing is a way to try again from the screen the user is already looking at. The smallest fitting option is to make the whole content area tappable while in this stuck state. A tap checks the connection. If the device is still offline, it shows the same toast again. If it is online, it calls `getadids()` again. A successful `callback` then reads the flag from storage, finds it false, and opens `FirstActivity`, just as a normal online first launch does. So the retry reuses the existing success path completely.

I see two other ways to do this and reject both. One is an automatic timed retry using the `Handler` the file already uses. That keeps a loop running against the network with no user intent behind it, and it needs a cap and a backoff that nothing here suggests. The other is a dedicated retry button. That would mean changing the layout, whose ids I would have to guess. Using `findViewById(android.R.id.content)` attaches the listener to the activity's root content view without touching the layout at all.

I put this in one private method, `waitForRetry()`. It shows the existing toast with its text unchanged and arms the click listener on the content view. Both dead ends call this method instead of showing the toast directly. The offline branch becomes `if (!firsttime) waitForRetry();`. The catch block calls it under the same `getBooleanData("firsttime")` check as before. Launches with the flag true never reach it: offline they go straight to `MainActivity`, and the catch block skips it because of that check. Their behaviour does not change.

Repeated taps need care. If every tap while a request is in flight started another request, a second success could call `startActivity` twice. So the click handler first clears itself with `setOnClickListener(null)` and only then checks the network. If the device is still offline, it calls `waitForRetry()`, which re-arms the listener. If it is online, it starts the request. A failed request re-arms the listener through the catch block. `GetResult` probably only calls `callback` when a response arrives. If it does not call back on a transport failure, the screen stays unarmed, which is no worse than today's behaviour. I prefer that to a pending flag that could get stuck true and block every retry.

Here are two concrete cases, both with the flag false. First, the device is offline at launch. Today the toast appears and taps do nothing. With the change, the same toast appears. A tap while still offline shows the toast again. A tap after Wi-Fi returns fires `getAdids`, and a valid response stores `adsenabled` and the config and then opens `FirstActivity`. Second, the device is online but the response is null. Today `response.toString()` throws, the toast appears, and the user is stuck. With the change, the same toast appears and a tap repeats the request.

Other supporting changes are needed. I must import `android.view.View` for the anonymous `View.OnClickListener`, written in the same anonymous-class style the file uses for its `Runnable`. I must also fix the class header comment, which says an offline first launch "stays here". That should now mention that a tap retries, and that an unreadable response does the same. The catch comment saying a first launch "stays here as it does offline" needs the same correction.

On testing: `Robolectric.setupActivity(SpalshActivity.class)` still goes through the same `onCreate`, and the toast text is unchanged, so existing launch checks still hold. New tests should cover a first launch with the network reported offline, checking that a click on `android.R.id.content` shows the toast again and that the activity is not finishing. After the network is flipped online, a click should trigger the request. A launch with the flag true should still never install a click listener.

@@ -1,7 +1,9 @@
 /*
  * Chooses where a launch goes, based on the stored "firsttime" flag and on network state, and
- * fetches the ad settings. Offline, a launch with the flag false shows a toast and stays here. A
- * launch with the flag true turns ads off and opens MainActivity at once. Online, getadids
+ * fetches the ad settings. Offline, a launch with the flag false shows a toast and stays here
+ * until a tap on the screen finds a connection and repeats the request; an unreadable config
+ * response on such a launch does the same. A launch with the flag true turns ads off and opens
+ * MainActivity at once. Online, getadids
  * requests the config, and callback stores it in SessionManager as persisted values and as static
  * flags that other screens read; when the flag is false, it opens FirstActivity. When the flag is
  * true, a 2.5 second delayed task opens MainActivity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +47,7 @@
 
         if (!Utiles.internetChack()) {
             if (!firsttime)
-                Toast.makeText(MyApplication.mContext, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                waitForRetry();
             else {
                 // Stored as false so screens that check the persisted flag show no banner during
                 // this offline session.
@@ -119,9 +122,28 @@
             // Logs the exception and does not rethrow it, so nothing is stored when the response
             // cannot be read.
             Log.e("error", " --> " + e.toString());
-            // Without settings, a first launch stays here as it does offline.
+            // Without settings, a first launch stays here as it does offline, and a tap retries.
             if(!sessionManager.getBooleanData("firsttime"))
-                Toast.makeText(MyApplication.mContext, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                waitForRetry();
         }
     }
+
+    // A first launch cannot continue without the ad settings, so the screen stays here and a tap
+    // on it checks the connection again and repeats the config request.
+    private void waitForRetry() {
+        Toast.makeText(MyApplication.mContext, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed until this attempt fails, so repeated taps start one request at a time.
+                root.setOnClickListener(null);
+                if (!Utiles.internetChack()) {
+                    waitForRetry();
+                } else {
+                    getadids();
+                }
+            }
+        });
+    }
 }
